The question screen contract describes its parameters in ways that contradict how the presenter and model consume them. The quiz and quick view submit calls are documented as taking an exam type and a taken-from code, but the presenter reads those arguments as time values. The regular submit's flags are documented as a second-try flag, which the presenter does not call them. The question-set cache calls its key a question id, though the local getters read by question set id. Callers who follow the contract can pass the wrong values. The contract should state what each argument really is.

This interface is the only place a caller of the question screen presenter or model learns what each argument means. Several of its parameter names and comments describe something the implementations do not do, so the contract itself is the bug. Code written against it would pass the wrong values. Nothing fails to compile, because Java does not check parameter names across an interface and its implementation.

The clearest case is the quiz submission. The Presenter declares doSubmitQuizResult(int examType, int takenFrom), and the file header only says results go out in a quiz shape. The presenter implementation's signature is doSubmitQuizResult(int timeTaken, int prizeTaken). Suppose a caller follows the contract and passes exam type 2 and taken-from code 1. The presenter then reads a time taken of 2 and a prize taken of 1, and builds a request from those numbers. doSubmitQuickViewResult(int takenFrom) has the same problem: the implementation names its single argument timeTaken. A caller passing a taken-from code there submits that code as the elapsed time.

The regular submission is subtler. The contract's doc comment ties doSubmitResult's first flag to the Model's isSecondTimeTry by saying they share a name, and the parameters are called isSecondTimeTry and isSubmitConfirm. The presenter implementation calls them isSubmitted and isReviewResult. So the comment claims an identity that the implementation's naming does not support. A caller reading it would think it controls the model's retry flag directly. I do not want to invent new semantics here. The honest correction is to name the flags as the presenter reads them and to say that the model's submitExamResult takes its own isSecondTimeTry flag plus a takenFrom value.

The cache methods cacheQuestionSet and cacheModelTestQuestionSet name their key questionId. The two local getters in the same Model read back by questionSetId, and the model implementation's cache methods take questionSetId as well. If a caller took the contract at its word and passed an individual question's id, the set would be stored under a key that getQuestionSetResponseFromLocal never asks for. Renaming the parameter and noting that the key matches the local getters removes that trap.

I considered changing the signatures themselves, for example swapping argument order to match the old names or splitting the submit methods. That would alter behaviour for every current caller and break the implementing classes, which is exactly what this fix must not do. The Presenter and Model implementations are the code that actually runs, and probably the activity already passes values that match them. So I align the contract with them instead. Renaming interface parameters is source and binary compatible: QuestionSetPresenterImpl and QuestionSetModelImpl still override the same methods, and no call site changes.

I am deliberately leaving cacheExamResult and cacheModelTestResult alone. The implementation names their first argument subjectId. The contract's examNo fits the View's getExamNo, and I cannot tell from here which reading is right. Renaming on a guess would replace one misleading contract with another. The same caution applies to doRefreshToken's requestId, which is harmless as it stands.

Every comment my renames touch has to stay true. The old doc on doSubmitResult becomes false once its parameters are renamed, so it is replaced, not kept. The file header's summary of the three submission shapes gains a clause saying the quiz and quick view shapes carry the time taken rather than an exam type or taken-from code, since that header is where a reader first meets them. The header's mention of the model storing question sets stays accurate with the cache key clarified.

There is no runtime behaviour to test, because no executable line changes. What is worth pinning down is the agreement between contract and implementation. Reflection over parameter names is unreliable without compiler flags, so a test of the presenter should instead check that doSubmitQuizResult places its first argument into the time-taken field of the QuizRequestPojo it sends to the model. A similar test should check that doSubmitQuickViewResult does the same for QuickViewResultRequestPojo. A model test should check that caching a question set under some id and then calling getQuestionSetResponseFromLocal with that same id returns it.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of the exam question screen. The Presenter loads a question set by id,
  * computes counts, percentages and a result, and submits results in three shapes: regular, quiz
- * and quick view. The View exposes the exam state, such as exam number and type, marks, score and
+ * and quick view; the quiz and quick view submissions carry the time taken, not an exam type or a
+ * taken-from code. The View exposes the exam state, such as exam number and type, marks, score and
  * time limits, and flags for submission and result storage. The Model serves question sets from
  * local storage or, through an rx Observable, the network; it also stores question sets and
  * results, and updates taken and submitted flags for exams, model tests and exercises.
@@ -76,11 +77,23 @@
         long calculateResult();
         double calculatePassMarkInPercent();
         /**
-         * The Model's submitExamResult takes an isSecondTimeTry flag of the same name.
+         * Submits the regular exam result. The first flag is isSubmitted and the second is
+         * isReviewResult, as the presenter reads them. They are the presenter's own flags: the
+         * Model's submitExamResult takes a separate isSecondTimeTry flag and a takenFrom value.
          */
-        void doSubmitResult(boolean isSecondTimeTry, boolean isSubmitConfirm);
-        void doSubmitQuizResult(int examType, int takenFrom);
-        void doSubmitQuickViewResult(int takenFrom);
+        void doSubmitResult(boolean isSubmitted, boolean isReviewResult);
+
+        /**
+         * Submits a quiz result. The arguments are the time taken and the prize taken, in that
+         * order, as the presenter reads them; they are not an exam type or a taken-from code.
+         */
+        void doSubmitQuizResult(int timeTaken, int prizeTaken);
+
+        /**
+         * Submits a quick view result. The argument is the time taken, as the presenter reads it;
+         * it is not a taken-from code.
+         */
+        void doSubmitQuickViewResult(int timeTaken);
     }
 
     interface Model {
@@ -106,8 +119,13 @@
 
         void updateModelTestInRealm(long modelTestId, long questionSetId, boolean isTaken, boolean isSubmitted);
 
-        void cacheQuestionSet(long questionId, List<QuestionDataList> questionDataList);
-        void cacheModelTestQuestionSet(long questionId, List<QuestionDataList> questionDataList);
+        /**
+         * Both cache methods are keyed by the question set id, the same id that
+         * getQuestionSetResponseFromLocal and getModelTestQuestionSetResponseFromLocal read back,
+         * not by the id of a single question.
+         */
+        void cacheQuestionSet(long questionSetId, List<QuestionDataList> questionDataList);
+        void cacheModelTestQuestionSet(long questionSetId, List<QuestionDataList> questionDataList);
         void getExamProgress(long examId);
 
         void updateExerciseInRealm(long exerciseId, long questionSetId, boolean isTaken, boolean isSubmitted);
